After the user acts on an order on this screen (cancels it, confirms payment with the pay password, files an appeal, or withdraws one), a successful reply only hides the loading indicator. The page keeps the old status text, the old buttons and the old complaint block. So the user cannot tell the action worked, and can tap the same button again and send the same request twice. After any of these actions succeeds, the screen should show the order as the server now reports it. Buttons and the complaint block that belong to the old state should not linger.

The screen loads an order once through initMarkOderData. The success handler stores the order in mDataBean and then sets the status views, the two action buttons and the complaint container from status_en and role. The four action requests are initMarkDeleData, initMarkDoneData, initMarkHandData and initMarkBackData. Each one ends its success path with hintLoading() and nothing else. Neither the displayed order nor mDataBean is ever refreshed, and initData only fetches while mDataBean is null. So nothing on the page reflects the action that just succeeded.

Take a seller looking at an "unconfirm" order. Today they see "我要申诉" and "确认收款". They tap confirm, enter the password, and confirmBalance comes back with code 1. The indicator disappears, and the page still says unconfirm with the same two buttons. A second tap on "确认收款" maps status_en through the same table in onViewClicked, opens the password dialog again, and posts confirmBalance a second time.

A locked order with complaint info has the same problem. "撤销申诉" stays visible after cancelComplain succeeds. mDataBean still holds the old complain_info, so another tap posts the same complain_id again.

The natural fix is to ask the server for the order again once an action succeeds, using the request the screen already has. initMarkOderData renders everything from the response and replaces mDataBean, so the buttons and the click handlers move to the new state together. I put the "action succeeded" step into one small private method, onMarkActionDone. It calls hintLoading() and then initMarkOderData(), and all four success branches call it. That keeps the four handlers identical in this respect. Any later change to what happens after an action, such as a message, lives in one place.

One alternative would be to patch the views locally, for example setting the status to complete after a confirm. I do not do that. The client does not know the server's localized status text, the new status_en, or whether a complaint record now exists. It would also have to duplicate the button table a third time. Another alternative is to finish the activity after an action. That throws away the context the user is looking at and gives no feedback about the new state. Reloading is the only option that is certainly consistent with the server.

Reloading exposes a weakness in the render path. It was written assuming it runs only once, over the layout's defaults.

The first problem is the complaint container. mLlMarkHand is set to VISIBLE only in the locked-with-complaint case and set to GONE only in the locked-without-complaint case. If a withdrawn complaint moves the order out of "locked", a reload would take some other case and never touch mLlMarkHand, so the old complaint text would stay on screen.

The second problem is the buttons. For a status_en outside the six known values the index stays -1, and the switch leaves both buttons "as they are". On a reload, that means as the previous status left them. Such a stale button could not do anything anyway, because the click handlers map the same unknown status to -1 and match no case.

So, right before the status switch, I hide mTvMarkNone, mTvMarkDone and mLlMarkHand, and let each case show what it needs. Every known case already sets both buttons explicitly, so the six known statuses render exactly as before. The difference appears only for an unknown status, where both buttons are now hidden, and for the complaint block, which is now hidden for every status except locked-with-info. That matches what the field comment already implies. I update that comment, and the mapping comment that promised the buttons stay as they are.

The reload behaves like the first load. If the request fails with 401, the login body appears. Any other failure, or a code other than 1, shows the error body, and for a code other than 1 the server's msg is shown too. I think that is acceptable. After an action, showing a possibly outdated order as if nothing happened is worse than an honest error state. The request is also tagged with this activity and guarded by isFinishing(), like the first one, so a reload that ends after the screen closes is skipped.

Some things stay as they are. The request parameters and endpoints are unchanged, so nothing on the server side is affected. Failure paths of the actions still show the message or send the user to login, and they do not reload. initData keeps its rule of fetching only while no order is held, because the reload is triggered directly from the action handlers and not through initData. The cancel handler had two stray blank lines after hintLoading(). They go away with the call they surrounded.

For the locked-with-complaint example, after cancelComplain returns code 1, the indicator hides and orderDetail is requested again. If the server now reports a status other than locked, the container is hidden and the buttons follow that status's row in the table. If it still reports locked but without complain_info, the existing else branch hides the container and both buttons. Either way, the withdraw button cannot be tapped again against a complaint that is gone.

For the unpaid buyer who taps "取消订单", a successful cancelC2cOrder is followed by a reload. If the server reports "cancel", the buyer sees only "重新购买", which opens MainActivity with extra "id" set to 1.

A test should pin down several things. A code-1 reply from each of the four action endpoints must trigger exactly one further orderDetail request with the same token and order_id. A non-1 reply or a failure must not trigger one. Rendering "locked" with complaint info and then "complete" must leave mLlMarkHand GONE. Rendering "unconfirm" as seller and then an unknown status must leave both buttons GONE. Rendering each of the six known statuses from a fresh screen must give the same visibility and labels as before.

@@ -83,7 +83,8 @@
     TextView mTvMarkTime;
     /**
      * Container for complaint content. It is made visible only for a locked order that has
-     * complaint info, and hidden for a locked order without it.
+     * complaint info, and hidden for every other order, so a reload after the complaint is
+     * withdrawn or the status moves on does not leave it showing.
      */
     @BindView(R.id.ll_mark_hand)
     LinearLayout mLlMarkHand;
@@ -210,7 +211,7 @@
                                 }
                                 // Maps status_en to an index: unpay 0, unconfirm 1, complete 2,
                                 // cancel 3, autocancel 4, locked 5. Any other value leaves -1, and
-                                // the next switch then leaves both buttons as they are.
+                                // the next switch then matches no case, so both buttons stay hidden.
                                 String statusEn = dataBean.getStatus_en();
                                 int statusIndex = -1;
                                 switch (statusEn) {
@@ -236,7 +237,12 @@
 
                                 // Button table by status and role. For example, an "unpay" order
                                 // viewed as "buyer" shows both buttons, labelled cancel order and
-                                // go pay, while the seller sees neither.
+                                // go pay, while the seller sees neither. Both buttons and the
+                                // complaint block start hidden, so an order reloaded after an
+                                // action never keeps the buttons or complaint of its old status.
+                                mTvMarkNone.setVisibility(View.GONE);
+                                mTvMarkDone.setVisibility(View.GONE);
+                                mLlMarkHand.setVisibility(View.GONE);
                                 switch (statusIndex) {
                                     case 0:
                                         if (StringUtils.isEqual(dataBean.getRole(), "buyer")) {
@@ -572,6 +578,16 @@
 
 
     /**
+     * Called after an order action succeeds. Hides the loading indicator and requests the order
+     * detail again, so the status text, the buttons, the complaint block and mDataBean all follow
+     * the order's new state instead of offering the same action again.
+     */
+    private void onMarkActionDone() {
+        hintLoading();
+        initMarkOderData();
+    }
+
+    /**
      * Posts token and order_id to the order cancel endpoint behind a loading indicator.
      */
     private void initMarkDeleData() {
@@ -590,12 +606,10 @@
                     @Override
                     public void onSuccess(int statusCode, BaseBean response) {
                         if (null != CtocOderActivity.this && !CtocOderActivity.this.isFinishing()) {
-                            // On code 1 the indicator is hidden. Any other code shows the server's
-                            // msg.
+                            // On code 1 the indicator is hidden and the order is reloaded. Any
+                            // other code shows the server's msg.
                             if (response.getCode() == 1) {
-                                hintLoading();
-
-
+                                onMarkActionDone();
                             } else {
                                 showError(response.getMsg());
                             }
@@ -655,10 +669,10 @@
                     @Override
                     public void onSuccess(int statusCode, BaseBean response) {
                         if (null != CtocOderActivity.this && !CtocOderActivity.this.isFinishing()) {
-                            // Code 1 hides the indicator. Any other code shows the server's msg,
-                            // and a 401 failure sends the user to login.
+                            // Code 1 hides the indicator and reloads the order. Any other code
+                            // shows the server's msg, and a 401 failure sends the user to login.
                             if (response.getCode() == 1) {
-                                hintLoading();
+                                onMarkActionDone();
                             } else {
                                 showError(response.getMsg());
                             }
@@ -715,10 +729,10 @@
                     @Override
                     public void onSuccess(int statusCode, BaseBean response) {
                         if (null != CtocOderActivity.this && !CtocOderActivity.this.isFinishing()) {
-                            // Code 1 hides the indicator. Any other code shows the server's msg,
-                            // and a 401 failure sends the user to login.
+                            // Code 1 hides the indicator and reloads the order. Any other code
+                            // shows the server's msg, and a 401 failure sends the user to login.
                             if (response.getCode() == 1) {
-                                hintLoading();
+                                onMarkActionDone();
                             } else {
                                 showError(response.getMsg());
                             }
@@ -762,10 +776,10 @@
                     @Override
                     public void onSuccess(int statusCode, BaseBean response) {
                         if (null != CtocOderActivity.this && !CtocOderActivity.this.isFinishing()) {
-                            // Code 1 hides the indicator. Any other code shows the server's msg,
-                            // and a 401 failure sends the user to login.
+                            // Code 1 hides the indicator and reloads the order. Any other code
+                            // shows the server's msg, and a 401 failure sends the user to login.
                             if (response.getCode() == 1) {
-                                hintLoading();
+                                onMarkActionDone();
                             } else {
                                 showError(response.getMsg());
                             }
